Every gateway web address and return path in the add-money flow is made by gluing a path straight onto the core SDK base URL. This only works if the base URL ends in a slash. If it is configured without one, the host part and the path run together, and every payment page and return page gets a broken address.

The add-money flow should work whether or not the configured base URL ends in a slash. With a base URL that already ends in one, all addresses must stay exactly as they are today, and the endpoint constants must keep receiving the base URL unchanged.

startAddMoney builds eleven addresses, and all of them follow the same pattern: CoreSDK.getInstance().baseUrl plus a literal such as "pay" or "merchant/return". Five of them are the web pages of the payment channels, and six are the pages to which the banks and gateways send the user back. None of the literals starts with a slash, so the separator has to come from the end of baseUrl. Nothing in this code checks that it is there.

The effect is easy to see with a short example. If baseUrl is "base/", setWEB_BASE_URL_CARD receives "base/pay", which is right. If baseUrl is "base", it receives "basepay", and setCardSuccessPath receives "basecard/receipt". With a real base URL that has no path of its own, the first segment of the literal would become part of the host name. No exception is raised at this point, because a concatenated string is always accepted. The mistake would probably show up only later, when a payment page fails to load.

The cause is that the rule "the base ends in a slash" is assumed in eleven separate expressions and stated in none of them. I want the joining rule in one place, so I will add a private function, webAddress, that takes the base URL and a path. It returns the plain concatenation when the base ends in "/", and otherwise puts a slash between the two. With "base/" and "pay" it gives "base/pay", the same as today, and with "base" and "pay" it now gives "base/pay" as well.

The obvious smaller alternative is to put a slash at the front of each literal. That would break the case that works now, because "base/" would then give "base//pay". Another option is to normalise the base URL once at the top and use the result everywhere. I decide against that because the same value also goes into the four fields of GetBankToWalletEndpointConstants, which take the base as a whole, without a path. Whether the code that reads those fields cares about a final slash still has to be checked, so they should go on receiving exactly what CoreSDK supplies.

The present code asks CoreSDK for baseUrl fifteen times in a single start. Since webAddress needs the base as an argument, I will read it once into a local value and use that for the constants and for all the addresses. This also makes it plain that one start of the flow works with one base URL. The value is still read each time startAddMoney runs, so a base URL that is configured differently before the next start is picked up as it is now.

The return paths deserve as much care as the web pages. The add-money flow probably compares the address that a gateway redirects to with these values in order to recognise a finished or cancelled payment. For a base that ends in a slash, they must therefore stay identical character for character, and the first branch of webAddress guarantees that, since it performs the same concatenation as before. A base that ends in two slashes also goes through that branch and keeps both of them. I do not want to clean up more than the missing separator.

I declare the baseUrl parameter of webAddress as nullable, so that it accepts whatever CoreSDK returns. A null base gives "nullpay" today and would give "null/pay" afterwards. Both are useless as addresses, but neither throws here, so this function does not introduce a new crash. An empty base changes in a similar way, from "pay" to "/pay", and that address is equally unusable before and after.

Callers are not affected. AppRouter starts the flow with BanktowalletRouter(activity).startAddMoney(), and both the constructor and that method keep their signatures. Two comments need attention, though. The one above the endpoint constants says that each address appends its path to the base, so it should now mention the separator, and the file header should state the same rule.

A test should run startAddMoney with a base that ends in a slash and with the same base without it, and check that all eleven values set on the dependency are equal in the two runs. It should also check that the four endpoint constants hold the base exactly as it was configured, without an added slash. Such a test probably needs a substitute for CoreSDK and for the start of the activity, because both are reached through static calls.

@@ -2,6 +2,8 @@
  * Configures and launches the bank-to-wallet add-money flow. startAddMoney fills a dependency with
  * the landing screen class and the id type. It adds gateway web addresses built from the core SDK
  * base URL, connectIPS values read from string resources, return paths and the user's API token.
+ * Web addresses and return paths are joined to the base URL with a slash when it does not end in
+ * one.
  * It also sets several static fields on the bank-to-wallet router and the endpoint constants. The
  * dependency is registered and the bank-list fetch is set up before the add-money activity starts.
  */
@@ -37,33 +39,31 @@
                 AppRouter.openNDPCPaymentMethod(activity);
             }
         });
-        // All four endpoint constants point at the core SDK base URL, and each web address and
-        // return path below appends its own path to that same base.
-        GetBankToWalletEndpointConstants.MOBILE_BANKING_ENDPOINT =
-            CoreSDK.getInstance().baseUrl
-        GetBankToWalletEndpointConstants.INTERNET_BANKING_ENDPOINT =
-            CoreSDK.getInstance().baseUrl
-        GetBankToWalletEndpointConstants.CONNECTIPS_TXN_DETAILS_ENDPOINT =
-            CoreSDK.getInstance().baseUrl
-        GetBankToWalletEndpointConstants.NPS_BANKLIST_PROSSESID_SERVICE_ENDPOINT = CoreSDK.getInstance().baseUrl
+        // All four endpoint constants take the core SDK base URL exactly as it is configured. Each
+        // web address and return path below joins its own path to that same base, with a slash
+        // between them even if the base does not end in one.
+        val baseUrl = CoreSDK.getInstance().baseUrl
+        GetBankToWalletEndpointConstants.MOBILE_BANKING_ENDPOINT = baseUrl
+        GetBankToWalletEndpointConstants.INTERNET_BANKING_ENDPOINT = baseUrl
+        GetBankToWalletEndpointConstants.CONNECTIPS_TXN_DETAILS_ENDPOINT = baseUrl
+        GetBankToWalletEndpointConstants.NPS_BANKLIST_PROSSESID_SERVICE_ENDPOINT = baseUrl
 
-        addMoneyDependency.setWEB_BASE_URL_CONNECT_IPS(CoreSDK.getInstance().baseUrl + "connectipswebgw/loginpage");
-        addMoneyDependency.setWEB_BASE_URL_MOBILE_BANKING(
-            CoreSDK.getInstance().baseUrl + "thirdparty-merchant-payment-web");
-        addMoneyDependency.setWEB_BASE_URL_INTERNET_BANKING(CoreSDK.getInstance().baseUrl + "epay.xhtml");
-        addMoneyDependency.setWEB_BASE_URL_CARD(CoreSDK.getInstance().baseUrl + "pay");
-        addMoneyDependency.setWEB_BASE_URL_NPS(CoreSDK.getInstance().baseUrl + "payment/index")
+        addMoneyDependency.setWEB_BASE_URL_CONNECT_IPS(webAddress(baseUrl, "connectipswebgw/loginpage"))
+        addMoneyDependency.setWEB_BASE_URL_MOBILE_BANKING(webAddress(baseUrl, "thirdparty-merchant-payment-web"))
+        addMoneyDependency.setWEB_BASE_URL_INTERNET_BANKING(webAddress(baseUrl, "epay.xhtml"))
+        addMoneyDependency.setWEB_BASE_URL_CARD(webAddress(baseUrl, "pay"))
+        addMoneyDependency.setWEB_BASE_URL_NPS(webAddress(baseUrl, "payment/index"))
         // The merchant's connectIPS registration and the key that signs its payments.
         addMoneyDependency.CONNECTIPSMERCHANTID = activity.getString(R.string.mobiquityconsumer_connectips_merchant_id)
         addMoneyDependency.CONNECTIPSAPPID = activity.getString(R.string.mobiquityconsumer_connectips_app_id)
         addMoneyDependency.setKeyConnect(activity.getString(R.string.mobiquityconsumer_connectips_key))
         // The merchant's own pages, where the banks and gateways send the user back.
-        addMoneyDependency.setEBankingRU(CoreSDK.getInstance().baseUrl + "merchant/return")
-        addMoneyDependency.setMBankingRU(CoreSDK.getInstance().baseUrl + "merchant/return")
-        addMoneyDependency.setNpsPayPath(CoreSDK.getInstance().baseUrl + "nps/paid")
-        addMoneyDependency.setNpsCancelPath(CoreSDK.getInstance().baseUrl + "nps/cancelled")
-        addMoneyDependency.setCardSuccessPath(CoreSDK.getInstance().baseUrl + "card/receipt")
-        addMoneyDependency.setCardCancelPath(CoreSDK.getInstance().baseUrl + "card/cancel")
+        addMoneyDependency.setEBankingRU(webAddress(baseUrl, "merchant/return"))
+        addMoneyDependency.setMBankingRU(webAddress(baseUrl, "merchant/return"))
+        addMoneyDependency.setNpsPayPath(webAddress(baseUrl, "nps/paid"))
+        addMoneyDependency.setNpsCancelPath(webAddress(baseUrl, "nps/cancelled"))
+        addMoneyDependency.setCardSuccessPath(webAddress(baseUrl, "card/receipt"))
+        addMoneyDependency.setCardCancelPath(webAddress(baseUrl, "card/cancel"))
         // The current user's API token, read from the platform data model when the flow starts.
         addMoneyDependency.setBankToWalletApiToken(PlatformDataManager.getUserDataModel().apiToken)
         // One instrument id serves both the payment and the fee lookup.
@@ -77,4 +77,16 @@
         // The internet-banking flag is cleared only after the activity has been started.
         com.evdelia.banktowalletcore.BanktowalletRouter.isInternetBankFlow = false
     }
+
+    /**
+     * Joins a path to the base URL. The paths carry no leading slash, so one is put in between
+     * when the base URL does not end in a slash itself.
+     */
+    private fun webAddress(baseUrl: String?, path: String): String {
+        return if (baseUrl?.endsWith("/") == true) {
+            baseUrl + path
+        } else {
+            "$baseUrl/$path"
+        }
+    }
 }
